The registration form repeats itself. Every text field is read with the same lookup and checked with the same empty-then-toast-then-stop block, and the phone number is read and checked separately for the SMS request and for registering, with the message typed out twice. The two agreement links in the consent label repeat their styling as well. Please simplify this so each rule is stated once and the phone number check cannot drift between its two uses. Nothing should change for the user: same messages, same order of checks, same links and colours.

The validation in submitRegister is the most obvious repetition. Four fields, edt_mobile, edt_code, edt_pwd and edt_confirm_pws, are each fetched through requireView().findViewById with a toString at the end, and then four blocks in a row ask TextUtils.isEmpty, show a toast and return. Only the field id and the message differ from one block to the next, yet a reader has to compare all of them to be sure of that.

The countdown listener holds a fifth copy. It reads edt_mobile in the same way, shows the same 请输入手机号 and leaves through return@OnCountDownClickedListener before sendSmsCode is reached. This copy matters more than the others, because it is the same rule about the same field. If someone rewords the message or changes what counts as an acceptable number in one place, the SMS request and the registration start to disagree about one input.

The consent label shows the same pattern on a smaller scale. Each agreement title is appended and then given setClickSpan with R.color.black, false and a View.OnClickListener. Only the title and the page opened inside the listener vary. The styling of a link is one decision, so it should sit in one place.

For the inputs I want a small function, inputOrWarn, that takes the field id and the message, returns the text when there is some, and otherwise shows the message and returns null. The caller then writes the elvis operator with its own return. That suits both call sites, since one leaves a plain function and the other leaves a labelled lambda, and a helper cannot return on behalf of either. It also gives each caller a non-null String for everything that follows, so nothing after the reads has to change.

I considered putting field ids and messages in a list and looping over it. That would shorten the checks, but the four values are needed individually afterwards: the next check compares confirmPwd with pwd, and both are easier to follow as named values than as positions in a collection. A Boolean helper that only checks would leave the lookups duplicated. Returning the text or null covers both halves of the repetition at once.

On top of that I want mobileOrWarn, which fixes the id and the message for the phone number. Calling inputOrWarn twice with the same two arguments would remove the block but keep the pair of facts that can drift. With a single function behind both the SMS request and the registration, the number has one definition of missing and one message. The other three fields are checked only in submitRegister, so they need no such wrapper.

For the label, an extension on SpanUtils named appendLink fits the existing chain. It appends the text, sets the click span on it with the same colour and the same false flag, and returns the SpanUtils so the chain continues to create. The action is passed as a trailing lambda, so the openScheme calls stay where they are with their own titles and pages. I prefer that to passing title and page as two strings, because the helper then knows only about styling and does not have to derive the bracketed label from the page title.

Take a form with the mobile set to 138, an empty code, a password of a1 and an empty confirmation. The present lines read all four values, pass the first check, show 请输入验证码 and return, so the missing confirmation is never mentioned. With the helper, mobileOrWarn returns 138, the read of edt_code shows 请输入验证码 and yields null, and the function returns there. The user sees one toast, and it is the same one. For an empty mobile on the countdown view, both forms show 请输入手机号 and never reach sendSmsCode.

One detail of the order does shift. Today all four fields are read before the first check, while the new form reads each field just before checking it. These are click handlers, which run on the main thread, and showing a toast probably does not touch the inputs, so the text cannot change between one read and the next. The order of the messages is untouched: phone number, code, password, confirmation, and then the match check.

Whitespace needs a deliberate decision. TextUtils.isEmpty accepts a single space as filled, and the text is not trimmed today. It is tempting to tighten that once the rule lives in one function, but doing so would change which values pass and, for passwords, what is compared. I keep the check as it is and state in the comment that spaces count as filled, so that a later reader does not assume otherwise.

Callers elsewhere are not affected. LoginActivity obtains the fragment through RegisterFragment.factory.newInstance(), and a test checks a fragment with instanceof RegisterFragment. Neither depends on how the fields are read, and the helpers are private. getColorCompat keeps its signature and its fallback of 0, and appendLink calls it while the label is being built, which is when the colour is resolved today. The only new import is IdRes, from the same support annotation package as ColorRes, to mark the id parameter.

A test worth having would fill the form step by step and assert the single message at each stage: an empty mobile, then an empty code, then an empty password, then an empty confirmation. It should also press the countdown view with an empty number and check that the message matches the one from submitting and that no SMS request goes out. A case with one space in a field would pin down that it passes the emptiness check. For the label, it is enough to check that both titles are still clickable and each opens its own page.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.support.annotation.ColorRes
+import android.support.annotation.IdRes
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatCheckBox
 import android.text.TextUtils
@@ -60,25 +61,19 @@
         // appended just before it and opens its page with the given title.
         SpanUtils.with(requireView().findViewById(R.id.accb_protocol))
             .append("已阅读并同意")
-            .append("《用户协议》")
-            .setClickSpan(getColorCompat(R.color.black), false, View.OnClickListener {
+            .appendLink("《用户协议》") {
                 SchemeUtils.openScheme(context, "用户协议", "http://portal.example/api/html5/index.html?sid=1989&category_id=193")
-            })
+            }
             .append("及")
-            .append("《隐私政策》")
-            .setClickSpan(getColorCompat(R.color.black), false, View.OnClickListener {
+            .appendLink("《隐私政策》") {
                 SchemeUtils.openScheme(context, "隐私政策", "http://portal.example/api/html5/index.html?sid=1989&category_id=200")
-            })
+            }
             .create()
 
         requireView().findViewById<CountDownTextView>(R.id.countDownTextView)
             .setOnCountDownClickedListener(CountDownTextView.OnCountDownClickedListener {
                 // An empty number shows a toast and returns before any SMS request is made.
-                val mobile: String = requireView().findViewById<EditText>(R.id.edt_mobile).text.toString()
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtil.show("请输入手机号")
-                    return@OnCountDownClickedListener
-                }
+                val mobile: String = mobileOrWarn() ?: return@OnCountDownClickedListener
                 presenter?.sendSmsCode(mobile)
             })
 
@@ -95,6 +90,35 @@
     }
 
     /**
+     * Appends text to the label and makes exactly that text clickable. The color is resolved
+     * here, while the label is being built.
+     */
+    private fun SpanUtils.appendLink(text: String, onClick: () -> Unit): SpanUtils {
+        return append(text)
+            .setClickSpan(getColorCompat(R.color.black), false, View.OnClickListener { onClick() })
+    }
+
+    /**
+     * Returns the text of the given input, or shows emptyMessage and returns null when it is
+     * empty. Text made only of spaces counts as filled and is returned unchanged.
+     */
+    private fun inputOrWarn(@IdRes inputId: Int, emptyMessage: String): String? {
+        val text: String = requireView().findViewById<EditText>(inputId).text.toString()
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show(emptyMessage)
+            return null
+        }
+        return text
+    }
+
+    /**
+     * Shared by the SMS request and the registration, so both treat the number the same way.
+     */
+    private fun mobileOrWarn(): String? {
+        return inputOrWarn(R.id.edt_mobile, "请输入手机号")
+    }
+
+    /**
      * Checks run in a fixed order and the first failure shows its message and stops. Example:
      * unchecked consent reports only that, even if every field is empty.
      */
@@ -105,26 +129,10 @@
             return
         }
 
-        val mobile: String = requireView().findViewById<EditText>(R.id.edt_mobile).text.toString()
-        val code: String = requireView().findViewById<EditText>(R.id.edt_code).text.toString()
-        val pwd: String = requireView().findViewById<EditText>(R.id.edt_pwd).text.toString()
-        val confirmPwd: String = requireView().findViewById<EditText>(R.id.edt_confirm_pws).text.toString()
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtil.show("请输入手机号")
-            return
-        }
-        if (TextUtils.isEmpty(code)) {
-            ToastUtil.show("请输入验证码")
-            return
-        }
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.show("请输入密码")
-            return
-        }
-        if (TextUtils.isEmpty(confirmPwd)) {
-            ToastUtil.show("请确认密码")
-            return
-        }
+        val mobile: String = mobileOrWarn() ?: return
+        val code: String = inputOrWarn(R.id.edt_code, "请输入验证码") ?: return
+        val pwd: String = inputOrWarn(R.id.edt_pwd, "请输入密码") ?: return
+        val confirmPwd: String = inputOrWarn(R.id.edt_confirm_pws, "请确认密码") ?: return
         // Reached only when both fields are filled. Example: "a1" and "a2" gives the mismatch
         // toast and nothing is sent.
         if (confirmPwd != pwd) {
